A challenge entry built from JSON always answers null when asked for its opponent through the shared challenge interface, even when the JSON lists opponents. Code that only knows the interface therefore never learns who was challenged. It should get the first listed opponent.

The entry keeps its opponents in the `opp` list, which Gson fills from the key of the same name. `getOppList` hands that list back. The single-opponent accessor `getOpp`, which the class overrides from `ChallengeModel`, is hard-wired to `return null`, and its comment says so. The opponent data is sitting in the object, but any caller that goes through the interface's single-opponent accessor sees nothing. Those callers cannot tell "no opponent" from "opponent stored as a list", so a real opponent is silently lost.

I could change every caller that deals with this type to check `getOppList` first. That spreads knowledge of this class's storage layout into each caller, and it does nothing for code that handles a plain `ChallengeModel`. I could also add a separate single-opponent field. That would imply a new JSON key, and the stored format must not change. Deriving `getOpp` from the list that is already parsed keeps the JSON mapping intact. It also keeps `getOppList` and `setOpp` exactly as they are, and it makes the interface method mean something for this class. The first entry is the natural choice because the list has no other ordering hint, and the first entry is the one a one-opponent view would show.

Edge cases come from how Gson fills the field. When the `opp` key is missing, the list is null. When the key is present but empty, the list is empty. Both cases must still yield null rather than throw, so the accessor checks for null and for emptiness before calling `get(0)`. Tests should pin down four cases: a null list, an empty list, a one-element list, and a multi-element list where the first element is returned. They should also check that `getOppList` still returns the same list instance. The method's comment and the class header comment both say that only the list exposes opponents, so both have to be rewritten.

Take an entry parsed with `opp` holding two tags, A then B. Today `getOpp` returns null, and afterwards it returns A. For an entry with no `opp` key, or with `opp` set to an empty array, `getOpp` returns null both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one challenge entry that Gson reads from JSON and exposes through ChallengeModel. The
- * opponents arrive as a list under opp, and only getOppList returns them. The ids, names, status,
- * date, user and tag come straight from their keys with no processing.
+ * opponents arrive as a list under opp; getOppList returns the whole list and getOpp the first
+ * entry of it. The ids, names, status, date, user and tag come straight from their keys with no
+ * processing.
  */
 package com.brabevex.wiki.model;
 
@@ -58,11 +59,15 @@
     private WikiTag wikiTag;
 
     /**
-     * Always returns null; the opponents are held only in the list that getOppList returns.
+     * Returns the first opponent of the list that getOppList returns, or null when the entry
+     * carries no opponents, so callers that only know ChallengeModel still see who was challenged.
      */
     @Override
     public TagWOKer getOpp() {
-        return null;
+        if (opp == null || opp.isEmpty()) {
+            return null;
+        }
+        return opp.get(0);
     }
 
     @Override
